getToolIcons always hands back the whole icon strip. A screen with room for only a few icons still has every configured icon loaded from disk, then has to trim the result itself, and trimming the bundled defaults in place would spoil them for everyone else.

Let a caller ask for at most a given number of icons. Order stays as configured, icons beyond the limit should not be loaded, and the limit must hold for the bundled defaults too without altering them. A limit of zero or less gives an empty list. Calls without a limit must behave exactly as today.

getToolIcons takes no argument today, so the only question it can answer is "give me everything". It starts an empty list, reads the CMS data and the icon directory, and then either works through the configured icon list or falls back to defaultIcons. Neither route knows how many icons the screen can use. RecommendToolsView calls the method with no argument and receives the complete strip, and that has to keep working.

The cost sits in the configured route. The inner loop runs while var3.hasNext() is true, so it visits every configured name, and the header says these icons are decoded from the icon directory. A view that shows three icons out of seven therefore pays for seven. Trimming afterwards, in the caller, fixes how the strip looks but not the work, because by then the bitmaps are already in memory.

The fallback route has a different problem. It returns defaultIcons itself, and the comment on that field warns that every caller receives the same list object and that changing it changes later results. A caller that shortens the returned list by removing elements would shorten the defaults for every later call. Limiting the strip is thus awkward to do safely from outside, which is a good reason to offer it here, where the shared list is known to be shared.

I want a second form of getToolIcons that takes maxCount, with the existing form delegating to it and passing Integer.MAX_VALUE. That keeps one body for both. With that value the added size check in the loop never stops anything in practice, and the fallback always sees a limit at least as large as the default list, so it still returns the very same defaultIcons object. The existing call compiles unchanged and gets what it gets now.

The limit belongs in the inner loop's condition, as icons.size() < maxCount tested ahead of var3.hasNext(). The tempting alternative is to cut the configured list to maxCount names before iterating, but that counts names rather than icons. If one of the first names has no usable file, the strip would come up short although later names could fill the gap. Testing the size of the result counts only what has actually been added, so a skipped name does not use up a place. The price is that a few extra names may be examined, which is what the caller would want.

Take seven configured names whose files all decode. Under the present lines the loop runs seven times and returns seven icons, whatever the screen needs. With maxCount 3 the condition fails once icons.size() reaches 3, so the remaining four names are never taken from the iterator and no work is done for them. If the second of the seven is unusable, the loop goes on to the fourth name and still returns three icons.

For the fallback, the header speaks of four bundled drawables. Today a caller always gets all four. With maxCount 3 it gets a new list holding the first three, so the translate icon, which is added last, is left out, and defaultIcons keeps its four entries. With maxCount 4 or more the shared list itself comes back, as it does now. I considered copying in every case, but then the form without a limit would either stop returning the shared object or need a path of its own. Keeping the sharing rule and stating it in the comments is the smaller change.

Zero and negative limits need a decision, because the two routes would otherwise disagree: the loop would simply not run and give an empty list, while subList(0, -1) would throw. A limit worked out from a view's width can plausibly come to zero or below before layout, so I treat anything not above zero as a request for no icons and return a fresh empty list straight away. That also avoids reading the config or building the defaults for nothing.

Some comments stop being true and have to move with the code. The one above the loops says that the inner loop drains the iterator, which no longer holds once a limit can end it early. The one on defaultIcons says every caller receives that same object, which is now so only when the limit leaves room for all of them. The header should also mention that the strip can be limited.

A test should pin down that the form without a limit returns the same defaultIcons instance on the fallback route, that a limit of 3 there yields three icons and leaves defaultIcons at its full size, and that 0 and -1 both yield an empty list. On the configured route it should check that order is kept, that the limit stops the loop, and that an unusable file early in the list is made up for by a later one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the recent-tools screen's data: getToolIcons builds the icon strip, getToolList builds
- * the tool records, and ToolComparator orders those records. Icons come from the CMS
+ * Supplies the recent-tools screen's data: getToolIcons builds the icon strip, whole or limited to
+ * a number of icons, getToolList builds the tool records, and ToolComparator orders those records.
+ * Icons come from the CMS
  * recommend-tool config and are decoded from the configured icon directory, falling back to four
  * bundled drawables that are built once and kept in defaultIcons. Records come from
  * RecentToolsRecordDao and are completed with ToolConfigManager data; RecentToolsPresenter sorts
@@ -34,12 +35,32 @@
 
 public class RecentToolsData {
     /**
-     * Filled on the first fallback and reused afterwards; every caller receives this same list
-     * object, so changing it changes later results.
+     * Filled on the first fallback and reused afterwards. Every caller whose limit leaves room for
+     * all of these icons receives this same list object, so changing it changes later results; a
+     * caller with a smaller limit receives a separate list holding the first of them.
      */
     public static List<Drawable> defaultIcons;
 
+    /**
+     * Returns the whole icon strip, however many icons it has.
+     */
     public static List<Drawable> getToolIcons() {
+        return getToolIcons(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the icon strip cut to its first maxCount icons, in the configured order. Icons
+     * beyond the limit are not decoded. The limit applies to the default icons as well; when all
+     * of them fit, the shared defaultIcons list itself is returned, so treat the result as
+     * read-only.
+     *
+     * @param maxCount the largest number of icons wanted; zero or less gives an empty list
+     */
+    public static List<Drawable> getToolIcons(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
         ArrayList<Drawable> icons = new ArrayList<>();
         RecentConfigCmsData config = RecentConfigManager.getInstance().getCmsData();
         String dir = RecentConfigManager.getInstance().getIconDir();
@@ -49,10 +70,12 @@
             // defaults.
             if (!TextUtils.isEmpty(dir) && !CollectionUtils.isEmpty(config.recommendToolConfig.iconList)) {
                 Iterator<RecentConfigCmsData.Icon> var3 = config.recommendToolConfig.iconList.iterator();
-                // The outer loop runs once: the inner loop drains the iterator and the return
-                // follows it.
+                // The outer loop runs once: the inner loop ends when the iterator is drained or
+                // maxCount icons are collected, and the return follows it. The limit counts
+                // collected icons, not names, so a missing or unreadable file does not use up a
+                // place.
                 while(true) {
-                    while(var3.hasNext()) {
+                    while(icons.size() < maxCount && var3.hasNext()) {
                         RecentConfigCmsData.Icon icon = var3.next();
                         // Each icon name is joined to the directory with the platform separator,
                         // giving for example dir/a.png.
@@ -76,6 +99,11 @@
             defaultIcons.add(ResourceUtil.getDrawable("tool_icon_extract_text.png"));
             defaultIcons.add(ResourceUtil.getDrawable("tool_icon_pdf.png"));
             defaultIcons.add(ResourceUtil.getDrawable("tool_icon_translate.png"));
+        }
+
+        if (maxCount < defaultIcons.size()) {
+            // Copied, because a bare subList would still be a view of the shared list.
+            return new ArrayList<>(defaultIcons.subList(0, maxCount));
         }
 
         return defaultIcons;
